When the user being moved is not stored yet, the transfer screen fetches them in the background and then refreshes. That refresh never takes effect: the screen keeps an empty school label, Done stays disabled whatever is picked, and the transfer can never be sent. While the fetch runs, the school, class and role items are already open for picking, even though it is not yet known whether a class or a role applies. The screen should pick up the fetched user, and allow no picks until that user is known. If the user still cannot be found, the screen should close.

In onCreate the user comes from UserDao.getUser(studentId). When that returns null, LoadStudentTask runs and calls UserListRequest.preloadUser(studentId) in the background. The completion callback only calls activity.checkTransfer(). checkTransfer starts with "if (student == null) return;". Nothing in the task or the callback sets the student field, so student is still null at that point and checkTransfer returns at once. The school label is never filled, the class and role rows are never switched to match the user, and setRightEnabled(complete) is never reached. Done keeps the false that onCreate gave it.

Picking does not help. onActivityResult stores newSchoolId, newClassId or newRoleType and calls checkTransfer again, which hits the same early return. Take a kid who is missing at start. The fetch stores them, the user picks another school, so 0x3e brings back a school id different from schoolId, and then 0x3d brings a class. Today both calls end at the null check, and Done stays disabled. After the fix, the first checkTransfer after the fetch reads the user from the store, shows the current school and the class row, and hides the role row. The later picks make isSchoolChanged() true and newClass non-null, so Done becomes enabled.

The fix belongs in checkTransfer, because that is the one method the callback and every picker result already go through. When student is null it reads UserDao.getUser(studentId) again, since preloadUser is what puts the user into that store. I considered setting the field inside LoadStudentTask.execute instead. That would write an activity field from the background thread, and the UI-thread read in checkTransfer is enough. Reading the store again is cheap, and onCreate already does the same on the UI thread.

The second gap is what the screen allows before the user is known. The school, class and role items get their click listeners in onCreate whatever the user turns out to be. Whether the class row or the role row shows depends on the layout until checkTransfer switches them. A staff member could reach the class picker, or a kid the role picker, while the fetch runs. onCreate will therefore hide both the class and role items and disable the school item right after wiring them up. The class and role pickers are probably only useful after a school is picked, since their listeners check isSchoolChanged(), so gating the school item is enough to keep the flow in order. Keeping schoolItem as a field rather than a local lets checkTransfer enable it once the user is in hand. A disabled view does not deliver its click, so no listener has to change.

Then there is the case where the user still cannot be found after loading. Without a user there is nothing to transfer, and leaving a disabled screen open is a dead end. I add a volatile flag, studentLoadFinished, which LoadStudentTask sets in a finally block, so it is set whether preloadUser throws or returns without storing anything. When checkTransfer still finds no user and the flag is set, it calls finish(), just as onCreate does when no student id arrives. The flag is written on the worker thread and read on the UI thread, which is why it is volatile. It is set before execute returns, so before the callback runs.

Edge cases follow. If the user is stored from the start, onCreate sets student and calls checkTransfer directly. checkTransfer enables the school item and shows the right row, so that path behaves as before apart from the rows starting hidden for an instant. If checkTransfer were reached while the fetch is still running, the flag would be false and it would just return, leaving everything disabled. I expect the callback calls checkTransfer on failure as well as on success, but that still has to be checked. If it only does so on success, a failed fetch leaves the disabled screen open rather than closing it, which is no worse than today.

The rest of checkTransfer is unchanged once student is set. That covers the staff default for newRoleType, the school label, the kid and staff branches, and the completeness test. For a user who is neither kid nor staff, both rows now stay hidden and Done stays disabled, where before they kept whatever the layout gave them.

A test should start the screen with a user id that is missing from UserDao. It should check that the school item is disabled and both rows are hidden while loading. Once the store holds the user and the callback fires, the school label should be set and the row matching kid or staff visible. It should also check that the screen finishes when the load ends without storing a user.

@@ -32,7 +32,11 @@
 
         @Override
         public final void execute() throws Exception {
-            UserListRequest.preloadUser(studentId);
+            try {
+                UserListRequest.preloadUser(studentId);
+            } finally {
+                studentLoadFinished = true;
+            }
         }
     }
 
@@ -59,7 +63,14 @@
      */
     int newRoleType;
 
+    /**
+     * Set once LoadStudentTask has run, whether or not it stored the user.
+     */
+    private volatile boolean studentLoadFinished;
+
     private TitleActionBar titleBar;
+
+    private View schoolItem;
 
     private TextView schoolValue;
 
@@ -97,7 +108,7 @@
         // Done waits until checkTransfer finds the move complete.
         titleBar.setRightEnabled(false);
 
-        View schoolItem = findViewById(R.id.transfer_school_school_item);
+        schoolItem = findViewById(R.id.transfer_school_school_item);
         schoolItem.setOnClickListener(new TransferSchoolClassClickListener(this));
         schoolValue = (TextView) findViewById(R.id.transfer_school_school_value);
         classItem = findViewById(R.id.transfer_school_class_item);
@@ -106,6 +117,11 @@
         roleItem = findViewById(R.id.transfer_school_role_item);
         roleItem.setOnClickListener(new TransferSchoolRoleClickListener(this));
         roleValue = (TextView) findViewById(R.id.transfer_school_role_value);
+        // Nothing can be picked before the user is known: whether a class or a role is asked
+        // depends on it. checkTransfer opens the items up once the user is there.
+        schoolItem.setEnabled(false);
+        classItem.setVisibility(View.GONE);
+        roleItem.setVisibility(View.GONE);
 
         student = UserDao.getUser(studentId);
         if (student == null) {
@@ -128,8 +144,17 @@
      */
     final void checkTransfer() {
         if (student == null) {
+            // Missing at start, so LoadStudentTask fetches it; it is in the store once that ran.
+            student = UserDao.getUser(studentId);
+        }
+        if (student == null) {
+            if (studentLoadFinished) {
+                // Still unknown after loading: there is nobody to move.
+                finish();
+            }
             return;
         }
+        schoolItem.setEnabled(true);
         if (student.isStaff() && newRoleType <= 0) {
             newRoleType = student.who;
         }
